Any reply with server code 2 makes this request wipe the client's login flag and session token before the listener hears about it. Callers that only probe the session, or that want to run their own re-login, cannot stop that reset. Add a per-task option to keep the client state untouched on code 2. The default must keep today's behaviour.

When a valid reply comes back, checkCallerStack switches on the server code. Code 0 is logged as success. Any other code is logged as an error. Code 2 also sets ClientState.loggedIn to false and ClientState.sessionToken to null. After the switch, every valid reply goes to the listener through notifyResult with its own code. The reset is therefore unconditional, and it happens before the listener runs. A listener cannot tell the task that it plans to deal with an expired session itself. By the time it is called, the shared login state is already gone. That hurts a caller that fires this request only to check whether the session is still good, or that wants to keep the token to retry after refreshing.

I want a boolean on the task that decides whether code 2 clears the shared state, with a setter and a getter. It starts as true in the constructor, next to the other field set-up there, so every existing caller behaves exactly as now. I considered a new start overload that takes the flag, but start is final, public and already takes the context and listener. A setter leaves that entry point alone and fits how the task keeps its other per-request state in fields. I also considered letting the listener restore the state afterwards, but the token is already null by then and the listener has no copy of it.

The flag is read inside checkCallerStack when the reply is handled, not when start is called. Changing it between start and the reply therefore affects that pending reply. That is acceptable and worth a remark in the field's comment. The flag only guards the two assignments in case 2. The error log for code 2 still runs. The code passed to notifyResult is still 2. The empty-data and invalid-data paths, which report -3, are untouched. Two comments currently say that code 2 always clears the state, and both need rewording so they stay true.

Take a valid reply whose code is 2. Today, and with the flag left at its default of true, loggedIn becomes false, sessionToken becomes null, and the listener receives 2. With the flag set to false through the setter, the same reply logs "this error code is 2", leaves loggedIn and sessionToken as they were, and the listener still receives 2. A reply with code 0 logs "success request data!" and delivers 0 whatever the flag says.

A test should pin three things. With a fresh task, a code 2 reply still clears both ClientState fields, so the default really is unchanged. With the flag off, the same reply leaves both fields intact and still delivers code 2. The getter should report true on a new task and false after the setter is called with false.

@@ -34,11 +34,25 @@
      * the -3 result.
      */
     JsonResponse response;
+    /**
+     * Whether a reply with code 2 clears ClientState's loggedIn flag and session token. True by
+     * default; read when the reply is handled, so a change also affects a request already sent.
+     */
+    boolean clearSessionOnExpiry;
 
     public RequestTask() {
         super();
         this.TIMEOUT = 100;
         this.pending = new HashMap();
+        this.clearSessionOnExpiry = true;
+    }
+
+    public final void setClearSessionOnExpiry(boolean clear) {
+        this.clearSessionOnExpiry = clear;
+    }
+
+    public final boolean isClearSessionOnExpiry() {
+        return this.clearSessionOnExpiry;
     }
 
     private void initListeners() {
@@ -94,12 +108,15 @@
                         DebugLog.debug(this.tag, "success request data!", this.context);
                         break;
                     }
-                    // Code 2 clears ClientState's loggedIn flag and session token before the
-                    // listener is told, so the listener already sees the cleared state.
+                    // Unless clearSessionOnExpiry is off, code 2 clears ClientState's loggedIn
+                    // flag and session token before the listener is told, so the listener already
+                    // sees the cleared state.
                     case 2: {
                         DebugLog.error(this.tag, "this error code is " + code, this.context);
-                        ClientState.loggedIn = false;
-                        ClientState.sessionToken = null;
+                        if(this.clearSessionOnExpiry) {
+                            ClientState.loggedIn = false;
+                            ClientState.sessionToken = null;
+                        }
                         break;
                     }
                     default: {
